The `invoke` method of `TextFieldContent` does three jobs in one block. It unpacks the two untyped function arguments, derives the two flag values, and makes the twenty-argument `textInput` call. One flag local reuses the name of the field `changedFlags` and shadows it, and the other is called `changeFlags`, one letter away from it. That makes it easy to pass the wrong value or edit the wrong one.

`invoke` should read as a plain adapter, and each flag derivation should have a clear name of its own. Behaviour must not change: the same values, the same exceptions and the same order of evaluation.

Today `invoke` casts its first argument to `S.p_2`. It checks that the second is an `Integer` by calling `getClass()` on the cast result, which throws on null or on any other type. It then computes two ints into locals and passes the seventeen fields, the composer and those two ints to `FormFields.textInput`. Finally it returns `kotlin.Unit.INSTANCE`. All of that sits in one method body, held together by two inline comments.

The awkward part is the pair of locals. `changeFlags` holds `S.d_2.V(this.changed | 1)`, and `changedFlags` holds `S.d_2.V(this.changedFlags)`. The second local has exactly the name of a field it is built from, so inside `invoke` the bare name `changedFlags` means the derived value and the field can only be reached through `this.`. The first local differs from it by a single letter. Both go into the last two argument slots of a very long positional call. Swapping them would compile without complaint, and nothing on the call line shows which is which.

The second weakness is that the constructor comment tells a maintainer to keep three things in step: the constructor, the field list and "the call in invoke". That call is buried among the argument unpacking. I want the positional call in a method that does nothing else, so the thing that must track the constructor is easy to find.

My plan keeps the public surface exactly as it is. The class name, the nineteen public fields, the constructor signature and `invoke` all stay the same, since other code probably constructs this class or reads its fields. `invoke` shrinks to four statements: cast the composer, check the second argument, run the call, return Unit. The `Integer` check moves into a private static helper with the same expression, `((Integer) o2).getClass()`, so null still throws a `NullPointerException` and a wrong type still throws a `ClassCastException`, both before any composition happens. The positional call moves into a private `render(S.p_2 composer)`. The two flag derivations become private methods whose names say what each one does: one forces the low bit of `changed`, the other passes `changedFlags` on as stored. With that, no local shadows a field any more.

I considered keeping the locals and only renaming them. That would fix the shadowing but leave `invoke` mixing the untyped adapter with the typed call. The constructor comment would still point into a busy method. I also considered putting the fields into an argument holder, but the fields are public and probably read elsewhere, so that would break callers. Private helpers change nothing outside the class.

Order of evaluation needs care. Today both `S.d_2.V` calls happen before `textInput` is entered, the `changed` one first. In the new `render` the two helper calls are the last two arguments of `textInput`. Java evaluates arguments left to right and all of them before the method runs, so the `changed` value is still computed first, then the `changedFlags` value, then `textInput` runs. The casts also keep their order, because `invoke` still casts `o` before checking `o2`, and both happen before `render`.

Take an example with `changed` 0 and `changedFlags` 6. Today `invoke` passes `S.d_2.V(1)` and `S.d_2.V(6)` as the last two arguments. After the change, `render` passes exactly those two values, from `forcedChanged()` and `storedChangedFlags()`. With `changed` 4 the first value is `S.d_2.V(5)` both before and after, because `4 | 1` is 5. If the second argument is null, today's code throws before computing any flag, and the new code throws inside the check helper, also before `render` is reached.

Comments must follow the code. The file header says `invoke` forwards the field values. It should now say that `invoke` unpacks the two arguments and the forwarded call carries the fields, the composer and the two flag values. The constructor comment should name `render` as the call to keep in step. The inline comments about the low bit and about the second argument move onto the helpers that now hold that logic. I will also add short comments on the `changed` and `changedFlags` fields stating what happens to each, because the names alone do not tell them apart.

A test should build an instance and call `invoke` with a composer and any `Integer`. It should check that `textInput` receives the seventeen fields in constructor order and then `S.d_2.V(changed | 1)` and `S.d_2.V(changedFlags)`, using a `changed` such as 4 so that the forced bit shows. Further cases should check that null and non-Integer second arguments still throw before `textInput` is called, and that the return value is `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the nineteen constructor arguments for one FormFields.textInput call so that the call can
- * be run later as a two-argument function taking an S.p_2 and an Integer. invoke forwards the
- * seventeen field values in constructor order, followed by the composer and two flag values
- * derived from changed and changedFlags, and always returns kotlin.Unit.
+ * be run later as a two-argument function taking an S.p_2 and an Integer. invoke only unpacks
+ * those two arguments; the call itself forwards the seventeen field values in constructor order,
+ * followed by the composer and two flag values derived from changed and changedFlags, and invoke
+ * always returns kotlin.Unit.
  */
 package app.flows;
 
@@ -27,12 +28,14 @@
     public final K.Z_2 keyboardActions;
     public final Function1<Object, Object> onValueChange;
     public final Function1<Object, Object> onFocusChange;
+    /** Change bits for the call; the lowest bit is forced on before they reach S.d_2.V. */
     public final int changed;
+    /** Second set of change bits for the call; these reach S.d_2.V exactly as stored. */
     public final int changedFlags;
 
     /**
      * Arguments reach textInput by position, so adding or reordering a parameter means changing
-     * the constructor, the field list and the call in invoke together.
+     * the constructor, the field list and the call in render together.
      */
     public TextFieldContent(N0.w_2 text, boolean readOnly, boolean singleLine, String label, String placeholder, FieldStyle colors, boolean visible, boolean focusable, String supportingText, boolean trailingIcon, e0.l modifier, N0.G_2 visualTransformation, T0.l textStyle, K.a0_2 keyboardOptions, K.Z_2 keyboardActions, Function1<Object, Object> onValueChange, Function1<Object, Object> onFocusChange, int changed, int changedFlags) {
         this.text = text;
@@ -58,21 +61,38 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Only the cast on the next line uses the second argument; a null or non-Integer value
-        // throws there.
         S.p_2 composer = (S.p_2) o;
+        requireInteger(o2);
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The second argument carries nothing for textInput, but it must still be an Integer: a null
+     * or non-Integer value throws here, before anything is composed.
+     */
+    private static void requireInteger(Object o2) {
         ((Integer) o2).getClass();
-        // The lowest bit of changed is forced on, e.g. 0 becomes 1 and 4 becomes 5, while
-        // changedFlags goes to S.d_2.V as stored.
-        int changeFlags = S.d_2.V(this.changed | 1);
-        int changedFlags = S.d_2.V(this.changedFlags);
+    }
+
+    /** Forwards the stored fields, the composer and both derived flag values to textInput. */
+    private void render(S.p_2 composer) {
         FormFields.textInput(
             this.text, this.readOnly, this.singleLine, this.label, this.placeholder,
             this.colors, this.visible, this.focusable, this.supportingText, this.trailingIcon,
             this.modifier, this.visualTransformation, this.textStyle, this.keyboardOptions,
             this.keyboardActions, this.onValueChange, this.onFocusChange,
-            composer, changeFlags, changedFlags
+            composer, forcedChanged(), storedChangedFlags()
         );
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The lowest bit of changed is forced on, e.g. 0 becomes 1 and 4 becomes 5. */
+    private int forcedChanged() {
+        return S.d_2.V(this.changed | 1);
+    }
+
+    /** changedFlags goes to S.d_2.V as stored. */
+    private int storedChangedFlags() {
+        return S.d_2.V(this.changedFlags);
     }
 }
